When something goes wrong with this binding there is no way to tell which of its two layouts built it. The shared slots are declared as View, ViewGroup or Object, so a debugger or a log line shows only a field name, not whether `time` holds a TextView or a Button, or `optionsItem` a LinearLayout or a PresenterState. iconImage and previewImage may also be null or reassigned later. I want the binding to record which layout it came from and to report, on request and in debug logs, the actual widget class in every slot. Callers that construct it today must keep working unchanged.

The class holds the views of two different scrolling layouts behind one set of fields. It has no lookup of its own: each layout has its own constructor, and each constructor copies its arguments into the fields. The header comment admits the gap directly. Unlike the other bindings, no label field records which constructor ran. Once an instance exists, nothing on it says whether it came from the NestedScrollView text layout or from the layout with buttons and a player.

That matters because the field types are deliberately loose. `txtDate`, `messageView`, `inputView`, `statusView`, `labelView`, `progressView` and `playerView` are View. `contentGroup` is ViewGroup. `optionsItem` and `includedItem` are Object. In the first constructor `progressView` is a TextView, and in the second it is a ProgressBar. `includedItem` is a LinearLayout in one and a FolderFreeCoursesBinding in the other. Code that casts one of these slots, or that expects `time` to be clickable, fails far from the binding, and the failure says nothing about which layout was in play. The two non-final fields add a further unknown. `iconImage` and `previewImage` are null after the first constructor unless someone assigns them later, so a null there may be expected or may be a bug.

I want two things. The first is a stable record of which constructor ran. The second is a compact description of what each slot actually holds. For the record I add a private final `layoutVariant` string. The first constructor sets it to "scroll-text" and the second to "scroll-player", and a public `layoutVariant()` accessor exposes it. Keeping the field private and final means nothing outside can change it. Because the accessor is only a method, adding it does not disturb any caller.

For the description I add a public `describeSlots()` method. It returns the variant followed by every field name paired with the simple class name of its current value, or "null". It reads the fields when it is called, not when the object is built, so a later assignment to `iconImage` or `previewImage` shows up in the next call. That matters, because those two are the only fields that can change after construction. A small static helper formats each slot as a space followed by name=value, which keeps the method to a single readable list.

The listing follows the order in which the fields are declared, not the order of either constructor's parameters. The two constructors order their parameters differently, so following either one would look arbitrary under the other. Declaration order is the one order both layouts share. All twenty-three fields appear, the Object-typed ones included, since those are exactly the slots where the runtime class is most useful.

Take the first constructor called with real widgets. Today the resulting object says nothing about its origin. With the new lines, `describeSlots()` yields text that begins "scroll-text { container=LinearLayout time=TextView txtDate=TextView iconImage=null cardContainer=LinearLayout messageView=TextView rootView=NestedScrollView ...". It goes on to show "optionsItem=LinearLayout", "progressView=TextView", "includedItem=LinearLayout previewImage=null playerView=TextView" and ends with " }". The same call on an instance from the second constructor starts "scroll-player { container=LinearLayout time=Button txtDate=ImageView iconImage=ImageView". Its middle and end show "optionsItem=PresenterState", "progressView=ProgressBar" and "includedItem=FolderFreeCoursesBinding ... playerView=WebViewPlayerView". A single glance now tells the two layouts apart.

For logging, each constructor's last statement calls a private `logBinding()`. That method writes "bound " plus the description under a class tag, at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that a release build does not build a string on every inflation. The call comes after every final field has been assigned, and in the first constructor after `layoutVariant` too, so the description never shows a half-built object. I use android.util.Log rather than a logging library because the file already depends on Android framework classes. That takes one new import.

I considered overriding toString instead. toString is an implicit contract that other code, or a debugger's display, may already lean on, and a twenty-three-slot dump is too long to be a good default string. An explicitly named method makes the cost visible at the call site. I also considered logging only the variant label in the constructors. But the label alone does not reveal a slot that was filled with the wrong widget type. That kind of mistake is what the first constructor's own comment warns about: with twelve TextView parameters and many LinearLayouts, a misplaced argument still compiles. The per-slot classes are what catch it. The label is not given as a new constructor parameter either. That would change both public signatures and break every existing caller. Each constructor already knows which layout it serves.

Edge cases: any argument may be null, since neither constructor checks them. The helper handles that by printing "null" rather than calling getClass on a null reference, so describing a partly filled binding never throws. The `layout` parameter that both constructors accept and discard is still discarded. It has no field, so it does not appear in the description, and I leave that behaviour as it is. The fields are public and non-final values can be swapped, so `describeSlots()` is not thread-safe in any strict sense. It is a diagnostic snapshot, and that is fine.

Other changes follow from this. The header comment's sentence about having no label field becomes false, so I rewrite it to say that a private label records which constructor ran and that each constructor logs the slot classes at debug level. The field comments on `iconImage`, `previewImage`, `optionsItem` and `includedItem` remain accurate as written. No constructor signature, field type or field name changes, so callers that build or read the binding today are unaffected. One thing still to check is JVM unit tests that construct this class without Robolectric. android.util.Log is a stub there unless the build sets returnDefaultValues, so such tests probably need that setting. Tests that pass real views most likely already run under an Android-aware runner.

A test should pin down several behaviours. `layoutVariant()` returns "scroll-text" for the first constructor and "scroll-player" for the second. `describeSlots()` starts with that variant followed by " {" and ends with " }". It names `progressView` as TextView in one case and ProgressBar in the other. After the first constructor it reports "iconImage=null" and "previewImage=null". After `iconImage` is assigned an ImageView, a second call reports "iconImage=ImageView". Constructing with all-null arguments must still succeed, and the description must then list every slot as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of two scrolling content layouts in one object, one constructor per layout, with
  * no lookup of its own. Slots shared by name are typed View, ViewGroup or Object so each layout's
- * widget fits. Unlike the other bindings, no label field records which constructor ran. Only
+ * widget fits. A private label records which constructor ran, and each constructor logs the
+ * runtime class of every slot at debug level so the two layouts can be told apart. Only
  * iconImage and previewImage are non-final, so they are the only fields that can be reassigned
  * after construction.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 
 
 public final class ScrollContentBinding {
+    private static final String TAG = "ScrollContentBinding";
+
+    /**
+     * "scroll-text" after the first constructor, "scroll-player" after the second.
+     */
+    private final String layoutVariant;
+
     public final LinearLayout container;
     public final TextView time;
     public final View txtDate;
@@ -86,6 +95,8 @@
         this.progressView = progressView;
         this.includedItem = includedItem;
         this.playerView = playerView;
+        this.layoutVariant = "scroll-text";
+        logBinding();
     }
 
     /**
@@ -117,5 +128,63 @@
         this.includedItem = includedItem;
         this.previewImage = previewImage;
         this.playerView = playerView;
+        this.layoutVariant = "scroll-player";
+        logBinding();
+    }
+
+    /**
+     * Which constructor built this binding: "scroll-text" or "scroll-player".
+     */
+    public String layoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Lists every slot with the simple class name of its current value, or null, in field
+     * declaration order. Reads the fields at call time, so later changes to iconImage and
+     * previewImage are reflected.
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(layoutVariant).append(" {");
+        appendSlot(sb, "container", container);
+        appendSlot(sb, "time", time);
+        appendSlot(sb, "txtDate", txtDate);
+        appendSlot(sb, "iconImage", iconImage);
+        appendSlot(sb, "cardContainer", cardContainer);
+        appendSlot(sb, "messageView", messageView);
+        appendSlot(sb, "rootView", rootView);
+        appendSlot(sb, "inputView", inputView);
+        appendSlot(sb, "optionsItem", optionsItem);
+        appendSlot(sb, "statusView", statusView);
+        appendSlot(sb, "txtTime", txtTime);
+        appendSlot(sb, "cTime", cTime);
+        appendSlot(sb, "labelView", labelView);
+        appendSlot(sb, "detailsLayout", detailsLayout);
+        appendSlot(sb, "contentGroup", contentGroup);
+        appendSlot(sb, "progressView", progressView);
+        appendSlot(sb, "cDate", cDate);
+        appendSlot(sb, "noLiveLecturesToday", noLiveLecturesToday);
+        appendSlot(sb, "footerLayout", footerLayout);
+        appendSlot(sb, "percentage", percentage);
+        appendSlot(sb, "includedItem", includedItem);
+        appendSlot(sb, "previewImage", previewImage);
+        appendSlot(sb, "playerView", playerView);
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append('=');
+        sb.append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    /**
+     * Called last in each constructor, once every final field is set.
+     */
+    private void logBinding() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeSlots());
+        }
     }
 }
